Multi-valued request parameters are awkward to read from the parameter box. A parameter sent several times, such as checkbox selections, is kept as an array, and every string getter then returns the array's identity text instead of a value. Controllers have to cast the raw map entry themselves to get at the values. The single-value getters should return the first value, as the servlet API does, and the box should offer a way to read every value of a key. Keys with one value, attributes and the existing missing-key results must behave exactly as today.

The constructor copies request parameters into the map in one of two shapes. When `request.getParameterValues(key)` has more than one element it stores the `String[]` itself; otherwise it stores `request.getParameter(key)` as a plain String. Request attributes and session attributes are then put on top. The three string getters, `getProperty(key)`, `getPropertyByPassNull(key)` and `getProperty(key, defaultValue)`, all end in `k.toString()`. For a stored array that call gives the array's identity text, something like `[Ljava.lang.String;@` followed by a hash. The comment above the storage branch admits as much. `getParameter`, `getCommand` and `getToken` all route through `getPropertyByPassNull`, so they share the problem.

So the box keeps every value of a multi-valued parameter but offers no typed way to read them, and its string getters give a meaningless result for exactly those keys. A caller wanting the values has to call the inherited `get`, check for `String[]` and cast. A caller that just wants "the value" gets garbage rather than the first value it would get from the servlet request directly.

Take a request with `name=kim`, `hobby=a` and `hobby=b`. Today `getProperty("name")` is "kim" and `getProperty("hobby")` is the array's identity text, and nothing else on the class yields "a" and "b". After the change, `getProperty("name")` is still "kim". `getProperty("hobby")` and `getParameter("hobby")` are "a". A new `getParameterValues("hobby")` returns the two-element array {"a", "b"}, and `isMultiValued("hobby")` is true.

I keep the stored shape as it is. Other code probably reads the map directly and may cast entries to `String[]`. Changing storage to a List or a joined string would break that quietly, and joining with a separator is lossy anyway, since a value may itself contain the separator. The fix therefore lives entirely in how values are read.

One private static helper, `toSingleValue`, turns a stored object into a single string. For a `String[]` it returns the first element, or null when the array is empty. For null it returns null, and for anything else it returns `toString()` as today. All three getters go through it, and each applies its own missing-key rule to a null result: "" for `getProperty(key)`, null for `getPropertyByPassNull`, the caller's default for the two-argument overload. Doing this in one place keeps the three getters from drifting apart. That matters here, because the header comment promises they differ only in what a missing key yields.

For reading all values I add `getParameterValues(key)`, named after the servlet method so it reads naturally next to `getParameter`. A missing key gives null, which matches the servlet API and `getPropertyByPassNull`. A stored `String[]` is returned as a clone, so a caller that sorts or overwrites the result cannot change what the box holds. Any other stored object, whether a single-valued parameter, a request attribute or a session attribute, comes back as a one-element array of its `toString()`. That lets a caller loop over the values of a key without caring whether it arrived once or several times. A small `isMultiValued(key)` answers the common question of whether more than one value was sent, without the caller building the array first.

Some edge cases need care. A request attribute or session attribute might itself be a `String[]`, since a later source overwrites an earlier one in the map. It is read the same way, first element for the single getters and all elements for `getParameterValues`, which seems right because the box cannot tell where an array came from. An empty array can only appear if someone `put` it directly or it arrived as a request or session attribute, because the constructor only stores parameter arrays longer than one. I treat it as missing in the single getters, so `getProperty` gives "" rather than throwing. `getParameterValues` returns a clone of that empty array. An array whose first element is null also counts as missing for the single getters, which is consistent with what the helper returns.

Non-array values keep their exact current behaviour. For any object other than a `String[]`, `toSingleValue` returns the same `toString()` the getters called before. Missing keys give the same "", null or default as before. The constructor still stores the same shapes in the same order. I only fetch `request.getParameterValues(key)` once into a local instead of twice, and I keep the same `length > 1` test. What callers do today still holds. A box built from a request with `name=kim` still yields "kim" from `getParameter`. An attribute "mode" overriding a parameter still reads "attribute", a session `userId` still reads "u1", and `getProperty("none")` still gives "". Those checks all concern single values.

The one visible change is the deliberate one: a multi-valued key read through a string getter now yields its first value instead of the array's identity text. No caller can sensibly rely on the old text, since it embeds a hash that differs per array.

The comments have to follow. The class header says the getters turn the stored object into a String and differ only in what a missing key yields. That stays true, but it should now say that an array is read by its first element and that all values are available. The comment on the storage branch claims `getProperty` returns the array's toString, which becomes false, so it now describes the first-element rule and points to `getParameterValues`. The missing-key comment in `getProperty` gains the empty-array case.

`checkRequiredParamKeys` reads the servlet request rather than the map, so it is unaffected, and I leave it alone. `getCommand` and `getToken` benefit for free: a doubled `CMD` parameter now yields its first command rather than garbage.

A test should build a mock request with one key sent twice and pin down several results. `getProperty` and `getParameter` on that key must return the first value, `getParameterValues` must return both in request order, and `isMultiValued` must be true. It should also check that modifying the returned array leaves a second `getParameterValues` call unchanged. For a single-valued parameter and for a session attribute, `getParameterValues` should return a one-element array and `isMultiValued` should be false, and for a missing key it should return null. A box that has an empty `String[]` put directly should give "" from `getProperty(key)`, null from `getPropertyByPassNull`, and the default from the two-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Flattens a request into one map: parameters first, then request attributes, then session
- * attributes, so a later source overwrites an earlier value under the same key. The getters turn
- * the stored object into a String and differ only in what a missing key yields.
+ * attributes, so a later source overwrites an earlier value under the same key. A parameter sent
+ * with several values is kept as its String[] array. The single-value getters turn the stored
+ * object into a String, taking the first element of such an array, and differ only in what a
+ * missing key yields; getParameterValues returns every value of a key.
  */
 package kscc.framework.util;
 
@@ -29,11 +31,12 @@
 		Enumeration e = request.getParameterNames();
 		while (e.hasMoreElements()) {
 			key = (String) e.nextElement();
+			String[] values = request.getParameterValues(key);
 			// A parameter with several values is stored as its String[] array and one with a
-			// single value as a plain String, so getProperty on a multi-valued key returns the
-			// array's toString, not its values.
-			if (request.getParameterValues(key).length > 1)
-				put(key, request.getParameterValues(key));
+			// single value as a plain String. The single-value getters read the first element of
+			// such an array, and getParameterValues returns all of them.
+			if (values.length > 1)
+				put(key, values);
 			else {
 				put(key, request.getParameter(key));
 			}
@@ -55,20 +58,19 @@
 	}
 
 	public String getProperty(String key) {
-		Object k = get(key);
-		// A missing key gives "" here, null from getPropertyByPassNull and getParameter, and the
-		// caller's default from the two-argument overload.
-		return (k == null) ? "" : k.toString();
+		String k = toSingleValue(get(key));
+		// A missing key, or an empty array, gives "" here, null from getPropertyByPassNull and
+		// getParameter, and the caller's default from the two-argument overload.
+		return (k == null) ? "" : k;
 	}
 	
 	public String getPropertyByPassNull(String key) {
-		Object k = get(key);
-		return (k == null) ? null : k.toString();
+		return toSingleValue(get(key));
 	}
 
 	public String getProperty(String key, String defaultValue) {
-		Object k = get(key);
-		return (k == null) ? defaultValue : k.toString();
+		String k = toSingleValue(get(key));
+		return (k == null) ? defaultValue : k;
 	}
 
 	public void setServiceNo(String serviceNo) {
@@ -81,6 +83,26 @@
 
 	public String getParameter(String key) {
 		return  getPropertyByPassNull(key);
+	}
+
+	/**
+	 * 키에 해당하는 모든 값
+	 * @param key
+	 * @return 여러 값으로 전달된 파라미터는 그 배열의 복사본, 그 밖의 값은 toString 한 원소 하나의 배열,
+	 *         키가 없으면 null
+	 */
+	public String[] getParameterValues(String key) {
+		Object k = get(key);
+		if (k == null)
+			return null;
+		if (k instanceof String[])
+			return ((String[]) k).clone();
+		return new String[] { k.toString() };
+	}
+
+	public boolean isMultiValued(String key) {
+		Object k = get(key);
+		return (k instanceof String[]) && ((String[]) k).length > 1;
 	}
 
 	public String getCommand() {
@@ -112,4 +134,14 @@
 		}
 		return requiredKeys;
 	}
+
+	private static String toSingleValue(Object value) {
+		// A String[] comes from a parameter sent with several values; read it the way the servlet
+		// API's getParameter does, by its first value. An empty array counts as missing.
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			return (values.length == 0) ? null : values[0];
+		}
+		return (value == null) ? null : value.toString();
+	}
 }
